The servers sheet keeps reacting after it has started to go away. The server request is asynchronous. The check on whether there is still something to update happens when the result arrives, but the actual view changes run later on the main thread with no second look. A result that lands while the user is closing the sheet is applied to a view hierarchy that has already been torn down. Selection has no memory either, so a second tap that gets through while the sheet closes can open another player. Once the sheet is closing, it should ignore late results and extra taps.

Today the request is started in onViewCreated. Its callbacks decide whether to touch the screen by calling getActivity() once, and if that is non-null they call getActivity() a second time to reach runOnUiThread. The runnable handed to runOnUiThread then hides layoutCarg and shows either layoutVacio or the RecyclerView with a fresh ServidorAdapter. Both the thenAccept and the exceptionally branch are built this way.

The check happens in the wrong place. It runs on whatever thread completes the future, at the moment the result arrives. The view work runs later, whenever the main thread reaches the posted runnable. In between, the user can swipe the sheet down or tap outside it. The view is then destroyed and the fragment detached, and the queued runnable still runs against layoutCarg, layoutVacio and rv, which the lambda captured from a view that no longer exists. It builds an adapter whose click handler points back into a fragment that is no longer attached. Nothing in the runnable asks whether the view it holds is still the current one.

The double getActivity() call is a smaller version of the same issue. If the fragment detaches between the two calls, the second returns null and the dereference throws inside the thenAccept stage. The exceptionally stage then catches it, checks getActivity() again, finds null and returns null. So it does not crash, but only because the fallback happens to repeat the check. The code works by accident.

Selection has the same weakness. onServerSelected has no memory that a server was already chosen. When the URL is non-empty it calls abrirEnReproductor and then dismiss(). Any tap that reaches the adapter before the dialog window is gone, such as a second item click delivered in the same frame, goes through the same path and starts another VideoPlayerActivity. The empty-URL branch calls requireContext() for the toast, and that throws if the click is somehow delivered after the fragment has left its activity.

I want one notion of "the view this work belongs to is still alive", checked on the main thread right before anything is touched. A plain boolean set in onViewCreated and cleared in onDestroyView almost works. But if the sheet ever gets a new view on the same instance, a boolean set back to true would let the old request write into the new view. A counter that grows on each onViewCreated and again on each onDestroyView avoids that. The request captures the value current when it starts, and the update only runs while that value is still current. The field is only read and written on the main thread: in the lifecycle callbacks and inside the posted runnable. So it needs no synchronisation.

The obvious alternative is to keep the future and cancel it in onDestroyView. I am not doing that. The REST service's return type is only known here through its use with thenAccept and exceptionally. Cancelling would also have to reach whatever the service does underneath, and the result could still already be queued on the main thread when cancellation happens. The main-thread check covers the queued case no matter how the future behaves. Checking getView() alone is not enough either: a recreated view would pass it, and the runnable would then write into views that belong to a different request.

The new helper takes the captured generation and the view update. It reads getActivity() once into a local FragmentActivity, which needs a new import, and returns if that local is null. Otherwise it posts a runnable that compares the generation against the field and also checks isAdded() and getView() != null before running the update. Reading the activity once removes the window between the two calls. Comparing on the main thread covers the queue delay. Both callbacks go through this helper, so the empty state after a failed request follows the same rule as the list.

The generation is bumped in a new onDestroyView override before calling super, so the value has already moved on when the views are released. In onViewCreated it is bumped right where the request starts, after the argument and GUID checks. The early dismiss() paths return before any request, so they do not need their own value.

For selection, a boolean field records that a server has been handed to the player. onServerSelected returns at once if that flag is set or if the fragment is no longer added. The flag is set only in the branch that starts the player, just before abrirEnReproductor. That keeps the documented behaviour for a null or empty URL: the toast shows, the sheet stays open, and the user can pick another server. The isAdded() guard also keeps requireContext() in both branches from throwing on a detached fragment.

Here is a concrete run. The sheet opens with valid arguments, so the request captures generation 1. The user swipes the sheet down while the request is in flight, and onDestroyView moves the field to 2. The result arrives just before the fragment detaches, so getActivity() is still non-null and the runnable is posted. Today that runnable hides layoutCarg, sets rv visible and installs a ServidorAdapter on the dead RecyclerView. With the change, it sees 1 against 2 and returns without touching anything. When the result arrives after the detach, both versions do nothing, but the new one no longer depends on a second getActivity() call.

Second run: the list shows a server whose getUrl() is non-empty, and two taps are delivered before the window goes away. Today both reach abrirEnReproductor, so two intents with the same player_url, player_titulo and player_cast_url are started. With the change, the first tap sets the flag, starts the player and dismisses. The second returns at the guard. If the first tap is on a server with an empty URL, the flag stays false and the second tap still plays normally.

Callers see no difference. newInstance keeps its signature, its argument keys and its Bundle contents. The intent extras stay the same. The comment inside the thenAccept callback now speaks of a single null check on a null activity that no longer exists, so it has to describe the generation check instead. The note on the exceptionally branch about sharing the empty state with an empty result still holds.

A test should pin three things. First, a result delivered after onDestroyView leaves the loading layout as it was and sets no adapter. Second, a result delivered while the view is alive still hides the loading layout and shows either the list or the empty layout, depending on whether the array is empty. Third, two selections of a server with a URL start exactly one activity, while a selection with an empty URL followed by one with a URL starts one. A Robolectric-style test can drive the fragment lifecycle and post the completion manually to cover the ordering of the first case.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,20 @@
     private static final String ARG_NROEP = "nroEp";
     private static final String ARG_NROTEMP = "nroTemp";
     private static final String ARG_TITULO = "titulo";
+
+    /**
+     * Counts view lifetimes of this sheet. It grows when a request is started from a new view and
+     * again when that view is destroyed, so a request callback holding an older value knows that
+     * the views it captured are no longer the ones on screen and leaves them alone. Only read and
+     * written on the main thread.
+     */
+    private int generacionVista;
+
+    /**
+     * Set once a server has been handed to the player. Until the dialog window is gone a second
+     * tap can still reach the adapter, and it must not start another player.
+     */
+    private boolean servidorElegido;
 
     /**
      * All four values go into the arguments Bundle so they survive fragment recreation; a sheet
@@ -69,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the generation on before the views are released makes any request still in
+        // flight drop its result instead of updating views that belong to this dead hierarchy.
+        generacionVista++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -119,33 +142,29 @@
         }
 
         // ── Llamada al API ────────────────────────────────────────────────────
+        // The request belongs to the view that exists now; onDestroyView moves the value on.
+        final int generacion = ++generacionVista;
         CynodorApp.get().getRestService()
                 .obtenerServidoresOpcionales(guid, nroTemp, nroEp)
-                .thenAccept(servidores -> {
-                    // The callback can arrive off the main thread after the fragment has been
-                    // detached; a null activity means there is nothing to update, and
-                    // runOnUiThread moves the view changes onto the main thread.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        layoutCarg.setVisibility(View.GONE);
-
-                        // The loading layout is hidden in both branches; a null or empty array
-                        // shows the empty layout instead of the list.
-                        if (servidores == null || servidores.length == 0) {
-                            layoutVacio.setVisibility(View.VISIBLE);
-                        } else {
-                            rv.setVisibility(View.VISIBLE);
-                            rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-                            rv.setAdapter(new ServidorAdapter(servidores, this::onServerSelected));
-                        }
-                    });
-                })
+                .thenAccept(servidores -> enVistaActual(generacion, () -> {
+                    layoutCarg.setVisibility(View.GONE);
+
+                    // The loading layout is hidden in both branches; a null or empty array
+                    // shows the empty layout instead of the list.
+                    if (servidores == null || servidores.length == 0) {
+                        layoutVacio.setVisibility(View.VISIBLE);
+                    } else {
+                        rv.setVisibility(View.VISIBLE);
+                        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+                        rv.setAdapter(new ServidorAdapter(servidores, this::onServerSelected));
+                    }
+                }))
                 .exceptionally(ex -> {
                     // A failed request, or an exception thrown inside the thenAccept stage, ends
-                    // up here and shows the same empty state as a result with no servers;
-                    // returning null completes the chain normally.
-                    if (getActivity() == null) return null;
-                    getActivity().runOnUiThread(() -> {
+                    // up here and shows the same empty state as a result with no servers, under
+                    // the same rule about the current view; returning null completes the chain
+                    // normally.
+                    enVistaActual(generacion, () -> {
                         layoutCarg.setVisibility(View.GONE);
                         layoutVacio.setVisibility(View.VISIBLE);
                     });
@@ -153,12 +172,34 @@
                 });
     }
 
+    /**
+     * Runs a view update on the main thread, but only while the view that started the request is
+     * still the current one. The callback can arrive off the main thread; the activity is read
+     * once so it cannot turn null between the check and the call, and the generation is compared
+     * again on the main thread because the sheet can be dismissed while the update waits in the
+     * queue.
+     */
+    private void enVistaActual(int generacion, Runnable actualizacion) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (generacion != generacionVista || !isAdded() || getView() == null) return;
+            actualizacion.run();
+        });
+    }
+
     // ── Selección de servidor ─────────────────────────────────────────────────
     private void onServerSelected(ServidorOpcionalDto server) {
+        // Taps that arrive after a server was already handed to the player, or after the sheet
+        // left its activity, are ignored: the first would open a second player and the second
+        // would fail in requireContext().
+        if (servidorElegido || !isAdded()) return;
+
         String url = server.getUrl();
         // A null or empty URL keeps the sheet open and only shows a short toast, so the user can
-        // pick another server.
+        // pick another server; only a server that really starts the player is remembered.
         if (url != null && !url.isEmpty()) {
+            servidorElegido = true;
             // Abrir en el reproductor nativo
             abrirEnReproductor(url);
             dismiss();
